CatalogItemDetail spells out its child element handling twice in each direction. JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_1 each read the whole sequence, and JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_2 each write it; within a pair, only the object stack handling differs. A change to an element or to the order has to be made in four places, and missing one makes the XML depend on which method was called. The sequence should exist once for reading and once for writing. All existing methods must keep their signatures, the XML they accept and produce, and their object stack behaviour.

The class converts itself to and from XML through numbered methods, and the numbers hide a plain duplication. JiBX_Merged_unmarshal_1_1 says in its own comment that it does the same element reading as JiBX_Merged_unmarshal_1_0, only without pushing or popping this object. JiBX_Merged_marshal_1_2 says the equivalent about JiBX_Merged_marshal_1_0. So there are two full readers and two full writers, and within each pair the only real difference is who looks after the context's object stack.

This matters because the sequence is a contract between reading and writing. The elements come in a fixed order: CatalogReference, then properties, attachments, descriptions and notes, then CategoryCodes. Each list goes through a particular JiBX_MungeAdapter method, such as JiBX_Merged_unmarshal_1_11 for properties and JiBX_Merged_unmarshal_1_76 for attachments. Those suffixes are easy to mistype and a reviewer has little chance of noticing a wrong one, so I want each of them to appear once per direction.

The two paths agree today, so I am not chasing a wrong result. The danger is in the next change. Suppose someone swaps descriptions and notes in JiBX_Merged_marshal_1_2 and in JiBX_Merged_unmarshal_1_1, but forgets the 1_0 pair. A document written through JiBX_Merged_marshal_1_3 would then carry notes first, while JiBX_Merged_unmarshal_1_0 would still look for descriptions first. Nothing in the compiler would object, and the mismatch would only show on documents that contain both kinds of element.

The code already has the right shape for a cure. JiBX_Merged_unmarshal_1_2 pushes this object, calls the element-only reader, pops and returns this, and its comment says the result matches JiBX_Merged_unmarshal_1_0. JiBX_Merged_marshal_1_3 does the same around JiBX_Merged_marshal_1_2. I therefore need no new helper: the 1_0 methods can pass straight to those wrappers, and the element-only methods become the sole owners of the sequence.

I considered going the other way, with the element-only methods calling the 1_0 ones. That cannot work, because a caller of JiBX_Merged_unmarshal_1_1 is expected to manage the stack itself, and it would suddenly get a second push and pop. The shared part has to be the one that does less. Dropping the 1_0 methods altogether is no option either. They are public, and code that embeds this object probably calls them directly, since this class calls Codes.JiBX_Merged_unmarshal_1_0 and the matching marshal method in just that way.

Breaking the sequence into small private helpers, one per element or list, is another possibility. It would reduce each copy to a run of calls, yet the order of those calls would still be written twice in each direction, and order is exactly what I want in one place. It would also add names to a class that already has plenty of numbered ones. Keeping one straight reader and one straight writer is easier to compare side by side.

There is a choice about which of the two bodies survives. The one now under JiBX_Merged_unmarshal_1_0 carries the explanations, for instance why isAt leaves the parser in place and why a stale value is cleared, while the one under JiBX_Merged_unmarshal_1_1 is bare. I keep the explained body and let it become JiBX_Merged_unmarshal_1_1, and I do the same on the writing side with JiBX_Merged_marshal_1_2. That way the knowledge stays next to the code that every path now runs.

The stack handling must come out the same for each entry point. Through JiBX_Merged_unmarshal_1_0 the context sees one pushTrackedObject, then the reads, then one popObject, both now and afterwards; the push simply happens one call deeper, in JiBX_Merged_unmarshal_1_2. The element-only reader must end without a popObject, because a leftover one would take the caller's object off the stack. The same care applies to the pushObject and popObject pair on the writing side.

Failure behaves as before too. If a parse call throws a JiBXException in the middle of the sequence, the present reader leaves without popping, because there is no finally around the work. The wrapper has no finally either, so the stack is in the same state after an error. Adding such cleanup would be a change of behaviour with its own questions, and I leave it out.

As a reading example, take an instance whose catalogReference is already set, and XML that holds no CatalogReference but does hold a CategoryCodes element. Under the present lines JiBX_Merged_unmarshal_1_1 sets catalogReference to null, fills the lists through their adapters, and stores the Codes object it reads. Under the new lines a call to JiBX_Merged_unmarshal_1_0 goes to JiBX_Merged_unmarshal_1_2, then to JiBX_Merged_unmarshal_1_1, and ends with the same null, the same codes and the same returned instance.

As a writing example, take an object with a null catalogReference, nothing in its lists, and categoryCodes set. JiBX_Merged_marshal_1_2 today writes no CatalogReference, hands four empty lists to the adapters, and then opens CategoryCodes with namespace index 3, writes the codes and closes the tag. JiBX_Merged_marshal_1_0 will give that same output, since it reaches the same writer through JiBX_Merged_marshal_1_3, with one push before and one pop after.

The rest of the program should notice nothing. The access class for this type calls JiBX_Merged_unmarshal_1_2 when it reads and JiBX_Merged_marshal_1_3 when it writes, and both keep their signatures and their work. All the methods involved are final, so no subclass can have replaced a wrapper and thereby alter what the 1_0 methods do once they pass through it. The only cost is two extra plain calls per object, which is negligible next to the parsing.

Several comments would become misleading and have to follow. The class comment speaks of some entry points that push for themselves and others that rely on a wrapper; it should say that the element handling exists once per direction. The remark on list order points at the marshal methods in general, and it is more useful when it names JiBX_Merged_marshal_1_2. The notes about balancing push and pop belong in the two wrappers, where the pairs now live.

A test should pin the equivalence down. I would fill an object with a reference, one entry in each list and category codes, write it through JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_3, and check that the output is identical. I would read that output back through both wrapping readers and compare the fields, then repeat with both optional elements absent on an instance that held them before. Checking that the context's stack depth is equal before and after each wrapping call, and untouched by the two element-only methods, guards the part that is easiest to break.

@@ -4,8 +4,8 @@
  * descriptions and notes, and optional category codes. The list getters create their list on first
  * use, so both callers and the XML code always work with a non-null list. Reading and writing
  * handle the child elements in one fixed order: CatalogReference, the four lists, then
- * CategoryCodes. Some reading and writing entry points push and pop this object on the context
- * themselves, while others only handle the elements and rely on a wrapper to do that. The public
+ * CategoryCodes. That sequence is spelled out once per direction, in methods that leave the
+ * context's object stack alone; wrappers around them push and pop this object. The public
  * marshal and unmarshal look up a handler by the class's binding index and pass control to it.
  */
 package com.branerix.oagis.nouns.catalogitem;
@@ -163,16 +163,22 @@
     }
 
     /**
-     * Reads this object's child elements from the parser's current position and stores them in the
-     * fields, returning this.
+     * Same as JiBX_Merged_unmarshal_1_2, which handles the object stack around the reading.
      */
     public final CatalogItemDetail JiBX_Merged_unmarshal_1_0(
         UnmarshallingContext context)
         throws JiBXException {
-        // Puts this object on the context's object stack while its children are read; the
-        // popObject at the end must balance this push.
-        context.pushTrackedObject(this);
-
+        return JiBX_Merged_unmarshal_1_2(context);
+    }
+
+    /**
+     * Reads this object's child elements from the parser's current position and stores them in the
+     * fields, returning this. Every reading path ends up here. This object is neither pushed nor
+     * popped; the caller must manage the stack, as JiBX_Merged_unmarshal_1_2 does.
+     */
+    public final CatalogItemDetail JiBX_Merged_unmarshal_1_1(
+        UnmarshallingContext context)
+        throws JiBXException {
         // isAt only checks the next element and does not consume it, so an absent optional element
         // leaves the parser in place for the list readers that follow.
         if (((IUnmarshallingContext) context).isAt("http://schema.branerix.com/InforOAGIS/2",
@@ -206,7 +212,7 @@
 
         // Each list is passed to an adapter that reads the repeated elements into it, and the list
         // it returns is stored. The order properties, attachments, descriptions, notes must match
-        // the order the marshal methods write.
+        // the order JiBX_Merged_marshal_1_2 writes.
         List list = getProperties();
         if (list == null) {
             list = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
@@ -259,18 +265,24 @@
             categoryCodes = null;
         }
 
-        context.popObject();
         return this;
     }
 
     /**
-     * Writes the elements in exactly the order the unmarshal methods read them, so the output can
-     * be read back into an equal structure.
+     * Same as JiBX_Merged_marshal_1_3, which handles the object stack around the writing.
      */
     public final void JiBX_Merged_marshal_1_0(MarshallingContext context)
         throws JiBXException {
-        context.pushObject(this);
-
+        JiBX_Merged_marshal_1_3(context);
+    }
+
+    /**
+     * Writes the elements in exactly the order JiBX_Merged_unmarshal_1_1 reads them, so the output
+     * can be read back into an equal structure. Every writing path ends up here. The object stack
+     * is not touched; JiBX_Merged_marshal_1_3 adds the push and pop around it.
+     */
+    public final void JiBX_Merged_marshal_1_2(MarshallingContext context)
+        throws JiBXException {
         if (catalogReference != null) {
             DocumentReference reference = catalogReference;
             // Opens the element using namespace indexes and declares the default and xsi prefixes;
@@ -307,97 +319,14 @@
             codes.JiBX_Merged_marshal_1_0(context);
             context.endTag(3, "CategoryCodes");
         }
-
-        // Balances the pushObject made at the start of the method.
-        context.popObject();
-    }
-
-    /**
-     * Does the same element reading as JiBX_Merged_unmarshal_1_0, but without pushing or popping
-     * this object; the caller must manage the stack, as JiBX_Merged_unmarshal_1_2 does.
-     */
-    public final CatalogItemDetail JiBX_Merged_unmarshal_1_1(
-        UnmarshallingContext context)
-        throws JiBXException {
-        if (((IUnmarshallingContext) context).isAt("http://schema.branerix.com/InforOAGIS/2",
-                "CatalogReference")) {
-            context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2",
-                "CatalogReference");
-
-            DocumentReference reference = catalogReference;
-            if (reference == null) {
-                reference = DocumentReference.JiBX_Merged_newinstance_2_0(context);
-            }
-
-            catalogReference = reference.JiBX_Merged_unmarshalAttr_2_4(context);
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2",
-                "CatalogReference");
-
-            catalogReference.JiBX_Merged_unmarshal_2_4(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
-                "CatalogReference");
-        } else {
-            catalogReference = null;
-        }
-
-        List list = getProperties();
-        if (list == null) {
-            list = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-        }
-
-        properties = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_11(list,
-                                                                                                    context);
-
-        list = getAttachments();
-        if (list == null) {
-            list = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-        }
-
-        attachments = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_76(list,
-                                                                                                      context);
-
-        list = getDescriptions();
-        if (list == null) {
-            list = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-        }
-
-        descriptions = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(list,
-                                                                                                      context);
-
-        list = getNotes();
-        if (list == null) {
-            list = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-        }
-
-        notes = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_10(list,
-                                                                                                context);
-
-        if (((IUnmarshallingContext) context).isAt("http://schema.branerix.com/InforOAGIS/2",
-                "CategoryCodes")) {
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2",
-                "CategoryCodes");
-
-            Codes codes = categoryCodes;
-            if (codes == null) {
-                codes = Codes.JiBX_Merged_newinstance_1_0(context);
-            }
-
-            categoryCodes = codes.JiBX_Merged_unmarshal_1_0(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
-                "CategoryCodes");
-        } else {
-            categoryCodes = null;
-        }
-
-        return this;
     }
 
     public final CatalogItemDetail JiBX_Merged_unmarshal_1_2(
         UnmarshallingContext context)
         throws JiBXException {
+        // Keeps this object on the context's object stack while its children are read, also for
+        // JiBX_Merged_unmarshal_1_0; the popObject below must balance this push.
         context.pushTrackedObject(this);
-        // Wraps the element-only reading in the tracked push and the pop, so the result matches
-        // JiBX_Merged_unmarshal_1_0.
         JiBX_Merged_unmarshal_1_1(context);
         context.popObject();
         return this;
@@ -412,44 +341,9 @@
         unmarshaller.unmarshal(this, context);
     }
 
-    /**
-     * Writes the same elements as JiBX_Merged_marshal_1_0 without touching the object stack;
-     * JiBX_Merged_marshal_1_3 adds the push and pop around it.
-     */
-    public final void JiBX_Merged_marshal_1_2(MarshallingContext context)
-        throws JiBXException {
-        if (catalogReference != null) {
-            DocumentReference reference = catalogReference;
-            context.startTagNamespaces(3, "CatalogReference",
-                new int[]{3, 2},
-                new String[]{"", "xsi"});
-            reference.JiBX_Merged_marshalAttr_2_4(context);
-            context.closeStartContent();
-            reference.JiBX_Merged_marshal_2_5(context);
-            context.endTag(3, "CatalogReference");
-        }
-
-        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_24(getProperties(),
-                                                                                       context);
-        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_77(getAttachments(),
-                                                                                       context);
-        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(getDescriptions(),
-                                                                                       context);
-        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_23(getNotes(),
-                                                                                       context);
-
-        if (categoryCodes != null) {
-            Codes codes = categoryCodes;
-            context.startTagNamespaces(3, "CategoryCodes",
-                new int[]{3, 2},
-                new String[]{"", "xsi"}).closeStartContent();
-            codes.JiBX_Merged_marshal_1_0(context);
-            context.endTag(3, "CategoryCodes");
-        }
-    }
-
     public final void JiBX_Merged_marshal_1_3(MarshallingContext context)
         throws JiBXException {
+        // Also serves JiBX_Merged_marshal_1_0; the popObject below must balance this push.
         context.pushObject(this);
         JiBX_Merged_marshal_1_2(context);
         context.popObject();
